The image list box only lets apps reach an item by its position. Apps that know an item by its title, subtitle or tag have to write their own loop over the item count and the getters every time. Typical jobs are finding a film by name, updating the badge of the entry tagged with an id, or removing the entry for a given tag. The component should offer these lookups directly, returning the position of the first match or a clear "not found". It should also offer a few common actions that act on the first matching item.

The interface describes the runtime contract of the image list box. Every per-item accessor takes an int index: 取项目标题, 取项目副标题, 取项目标记, 取项目消息数, and their 置 counterparts. 删除项目 and 置现行选中项 also work only by index. The only function that reports how many items exist is 取项目数. Nothing answers the reverse question of where the item with a given title or tag sits. Apps already read titles and subtitles back by index after a click, so positions are the currency. But an app that receives data keyed by a name or an id has no direct path from that key to a position.

Today the workaround is a loop in app code from 0 to 取项目数() - 1 that calls 取项目标题(i) and compares. Every screen that needs it writes the same loop. Each copy can get the bounds wrong, or forget that several items can share a title. The gap belongs to this component, because only the component knows that titles, subtitles and tags are the searchable text of an item.

I want three lookups: 寻找项目标题, 寻找项目副标题 and 寻找项目标记. Each takes the text to look for and a start index, and returns the index of the first item at or after that start whose field equals the text, or -1. The start index lets a caller walk through duplicates by passing the previous hit plus one. That matters here because nothing in the contract makes titles unique. Returning -1 for "not found" fits the int-index style of the rest of the interface and needs no new type.

On top of the lookups I add three actions that people will obviously want right after a lookup. 删除标记项目 removes the first item carrying a tag. 选中标题项目 selects the first item with a title. 置标记项目消息数 sets the message count of the first item with a tag. Tags are the natural key for delete and badge updates because they are meant to hold app data rather than display text. Titles are what a user types when asking for a selection. Each action returns a boolean: true when it found and acted on an item, false when nothing matched and the list is left untouched. A false return is easier to use in app code than an exception or a silent no-op.

The awkward part is where these live. The interface is implemented by the Impl class, which extends ViewComponent. If I only declared abstract members, the Impl would stop compiling until someone wrote six more methods there. But every one of these operations can be expressed entirely through members the interface already declares: 取项目数, the three getters, 删除项目, 置现行选中项 and 置项目消息数. So I write them as default methods in the interface. Every implementation gets them for free, and the behaviour is defined once, in terms of the public contract. That requires the build to target Java 8 or later, which still has to be checked. It also has to be checked that the Impl does not already define members with these names and a different return type. I expect it does not.

I considered a single generic search that takes a field selector as an int, similar to how 置图片显示方式 takes a mode number. It would be shorter, but the selector would be a magic number in app code. It would also read worse than three named functions, and the interface's style is one named function per field. I also considered putting the search into the Impl with direct access to its item storage. That is probably faster, but it would need edits outside this contract. The per-item getters are cheap enough for list sizes a phone screen shows.

Comparison is exact string equality via equals on the argument. That is the same value the app would get back from the getter, so "find" and "read" agree. Whether 取项目副标题 returns the raw stored text or something rendered when 加载超文本 is on is probably the former, since the getter is a plain String accessor. Either way the lookup compares against exactly what the getter returns, which is the only consistent choice. I do not trim or ignore case. A caller who wants that can still loop themselves, and silently folding case would make two distinct items indistinguishable.

Edge cases for the start index: a negative start is treated as 0 via Math.max, so passing -1 by accident still searches the whole list. A start at or beyond 取项目数() makes the loop body never run and returns -1, with no call to any getter with an out-of-range index. A null search text returns -1 immediately. That keeps equals from being called on null and matches the idea that no item is "the item with no title". An empty list gives 总数 = 0 and returns -1.

Take the titles "A", "B", "A". Today the app writes its own loop to find them. With the new lookups, 寻找项目标题("A", 0) gives 0, 寻找项目标题("A", 1) gives 2, and 寻找项目标题("A", 3) gives -1 because 3 equals the count. 寻找项目标题("A", -5) gives 0. If the tags are "x", "y", "x", then 删除标记项目("x") removes index 0 and returns true. The remaining items are then "B" and "A" with tags "y" and "x", so a second call removes the new index 1 and returns true, and a third call returns false with one item still present.

For 置标记项目消息数 with tags "x", "y" and a call with "y" and 5, the lookup gives 1. It then calls 置项目消息数(1, 5) and returns true, after which 取项目消息数(1) should read 5. With an unknown tag it returns false and calls nothing. 选中标题项目 follows the same shape, passing the found index to 置现行选中项.

The actions deliberately act on the first match only. Deleting every match or updating every badge would be a different operation with a different cost. A caller who wants "all" can combine the lookup with a start index. I say "first" in each doc comment so nobody assumes otherwise.

Besides the new members, the header comment currently says many functions take an int item index. That remains true, but it should now also mention that some defaults look items up by title, subtitle or tag and act on the first match, so a reader of the contract knows they exist. No existing declaration, annotation, initializer or default changes. Existing callers, such as the one that reads 取项目标题 and 取项目副标题 by 表项索引 after a click and sets 图片宽度, compile and behave exactly as before.

I place each lookup next to the getter it wraps, the delete-by-tag next to 删除项目, the select-by-title next to 置现行选中项, and the badge setter next to 置项目消息数, so the related members read together. The subtitle lookup sits directly after 取项目副标题. The title and tag lookups sit after their getters in the block where 取项目标记 and 取项目标题 are declared.

A test against a simple in-memory implementation of the getters should pin down several things. It should check the first-match index, and that walking with the previous index plus one finds the later duplicates. It should cover -1 for a missing text, a null text, an empty list and a start past the end, and check that a negative start behaves like 0. For the actions, it should check the boolean result, that the right index reaches 删除项目, 置现行选中项 or 置项目消息数, and that nothing is called when there is no match.

@@ -1,6 +1,7 @@
 /*
  * Declares the runtime contract of a visible component. It has @SimpleProperty getter and setter
- * pairs that share one name, @SimpleFunction calls (many of them take an int item index), and
+ * pairs that share one name, @SimpleFunction calls (many of them take an int item index, while a
+ * few default ones look items up by title, subtitle or tag and act on the first match), and
  * @SimpleEvent callbacks. Each setter's annotation supplies the property's designer default and
  * editor type.
  */
@@ -39,6 +40,20 @@
     @SimpleFunction
     void 删除项目(int 索引);
 
+    /**
+     * Deletes the first item whose tag equals 标记. Returns false and leaves the list untouched when
+     * no item carries that tag.
+     */
+    @SimpleFunction
+    default boolean 删除标记项目(String 标记) {
+        int 索引 = 寻找项目标记(标记, 0);
+        if (索引 < 0) {
+            return false;
+        }
+        删除项目(索引);
+        return true;
+    }
+
     @SimpleProperty
     public float 副标题字体大小();
 
@@ -62,6 +77,25 @@
 
     @SimpleFunction
     String 取项目副标题(int 索引);
+
+    /**
+     * Returns the index of the first item at or after 起始索引 whose subtitle equals 副标题, or -1 if
+     * there is none. A negative start is treated as 0; a null 副标题 matches nothing.
+     */
+    @SimpleFunction
+    default int 寻找项目副标题(String 副标题, int 起始索引) {
+        if (副标题 == null) {
+            return -1;
+        }
+        int 总数 = 取项目数();
+        for (int i = Math.max(起始索引, 0); i < 总数; i++) {
+            if (副标题.equals(取项目副标题(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SimpleFunction
     String 取项目图片(int 索引);
 
@@ -71,8 +105,44 @@
     @SimpleFunction
     String 取项目标记(int 索引);
 
+    /**
+     * Returns the index of the first item at or after 起始索引 whose tag equals 标记, or -1 if there
+     * is none. A negative start is treated as 0; a null 标记 matches nothing.
+     */
+    @SimpleFunction
+    default int 寻找项目标记(String 标记, int 起始索引) {
+        if (标记 == null) {
+            return -1;
+        }
+        int 总数 = 取项目数();
+        for (int i = Math.max(起始索引, 0); i < 总数; i++) {
+            if (标记.equals(取项目标记(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SimpleFunction
     String 取项目标题(int 索引);
+
+    /**
+     * Returns the index of the first item at or after 起始索引 whose title equals 标题, or -1 if
+     * there is none. A negative start is treated as 0; a null 标题 matches nothing.
+     */
+    @SimpleFunction
+    default int 寻找项目标题(String 标题, int 起始索引) {
+        if (标题 == null) {
+            return -1;
+        }
+        int 总数 = 取项目数();
+        for (int i = Math.max(起始索引, 0); i < 总数; i++) {
+            if (标题.equals(取项目标题(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @SimpleFunction
     int 取项目消息数(int 索引);
@@ -132,6 +202,20 @@
     @SimpleFunction
     void 置现行选中项(int i);
 
+    /**
+     * Selects the first item whose title equals 标题. Returns false and changes nothing when no
+     * item has that title.
+     */
+    @SimpleFunction
+    default boolean 选中标题项目(String 标题) {
+        int 索引 = 寻找项目标题(标题, 0);
+        if (索引 < 0) {
+            return false;
+        }
+        置现行选中项(索引);
+        return true;
+    }
+
     @SimpleFunction
     void 置项目副标题(int 索引, String 副标题);
 
@@ -149,6 +233,20 @@
 
     @SimpleFunction
     void 置项目消息数(int 索引, int 数量);
+
+    /**
+     * Sets the message count of the first item whose tag equals 标记. Returns false and changes
+     * nothing when no item carries that tag.
+     */
+    @SimpleFunction
+    default boolean 置标记项目消息数(String 标记, int 数量) {
+        int 索引 = 寻找项目标记(标记, 0);
+        if (索引 < 0) {
+            return false;
+        }
+        置项目消息数(索引, 数量);
+        return true;
+    }
 
     @SimpleProperty
     public String 背景图片();
